Every supported operation between two long-array vectors carries its own copy of the same preparation: both casts, the size lookup, the range check on the left vector and the fetch of both backing arrays. That check is what stands in front of raw array writes, yet it is spelled out nine times, and only one copy explains it. A future operation can easily get it subtly wrong. State these operand rules once, so that all supported operations share them. Results, exceptions and the element loops must stay as they are, with no extra per-element cost.

The class works directly on the arrays behind two ArrayLongVector instances. Each supported method first casts right and left, reads the size of the right vector, calls checkIndex on the left one with 0 and that size, and then takes both arrays with getUnderlying. Only after that does the method reach its own loop. The arithmetic differs from method to method, but the preparation is the same nine times over: in plus, minus, their positive and negative variants, equals, applyAsLong and copyFrom.

The repetition matters because of what is being repeated. Once the loops hold a bare long array, the vector no longer takes part in the access, so checkIndex is the only point where the left vector can object to a right vector that is too long. A method that forgot the call, or passed the left size by mistake, would still compile and would look almost identical to its neighbours. I find nothing wrong with any of the nine copies today; the weakness is that nothing keeps them equal.

The explanations are uneven as well. In plus, comments say that the casts restrict the binding to one pair of types and that left entries beyond the right size are untouched. The same preparation in minus or copyFrom says nothing. Somebody who starts reading at copyFrom has to discover that the reasoning lives in another method, although the rule applies there just as much.

I want one private static method that takes both vectors, performs the casts and the range check, and returns the left array. I call it checkedLeftLongArray, because the name should make it plain that the array arrives already checked. A second small method, rightLongArray, casts the right vector and returns its array. Each operation then opens with three declarations, lftArray, rghtArray and rghtLen, and goes straight to its loop.

The names of those three locals stay exactly as they are, so the loop bodies need no attention at all. That is deliberate: the loops hold the actual arithmetic, and I can preserve it most convincingly by not touching it. The comments inside the loops about wraparound and dropped entries also remain accurate, since they refer only to the values being combined.

The obvious stronger reduction is to route every operation through a single loop that takes a LongBinaryOperator, much as applyAsLong already does. It would be shorter still, but plus would then pay for an interface call per element, and a loop shared by many different operators is probably harder for the JIT to inline and vectorise than a plain array addition. For a vector library I consider that a poor trade. Sharing the preparation costs at most a couple of static calls per operation, regardless of length.

Another possibility is a little holder object carrying both arrays and the length. It would keep everything in one call, but it asks for an allocation on each operation, or for faith that escape analysis removes it. Two static methods returning plain arrays avoid the question, and they read naturally next to applyOperation, which is already a static helper in this class.

The order of the steps needs care. Today the right vector is cast first, then the left, and only then is size called on the right one. Suppose right is null and left is some vector of another type: the null passes its cast, and the left cast throws ClassCastException. If I opened each method by reading right.size(), the same pair would give a NullPointerException instead. So the checked left array is obtained first, and inside that method the casts keep their present order ahead of the size lookup.

For an ordinary input, take minus with left holding 10, 20, 30 and right holding 3, 4. At present rghtLen is 2, checkIndex receives 0 and 2, and the loop leaves 7, 16, 30 in the left vector. With the shared preparation, checkIndex again receives 0 and 2, rghtLen is again 2, and the result is again 7, 16, 30. The third entry survives for the same reason as before: the loop is bounded by the right vector.

For a mismatched input, take copyFrom with a left vector of size 2 and a right vector of size 3. Today checkIndex is called with 0 and 3 before any element is written. Afterwards it is called with the same two arguments, still ahead of the loop. I expect it to reject that range, though the exact exception belongs to ArrayLongVector, and since I only forward the call it surfaces unaltered.

The equals method deserves a separate look, because it compares sizes before it does anything else. Vectors of different sizes return false without their types being examined, and that early return has to stay in front of the shared preparation. After it the sizes already match, so the range check is close to redundant there, but dropping it would make equals a special case and could alter what happens for two empty vectors. I keep it and let equals follow the common rule.

One small difference does exist: the right size is now read once for the check and once more for the loop bound, where a single local used to serve both. For a vector that nobody resizes in the middle of a call, the two reads agree. Concurrent resizing was never safe here anyway, since the array is fetched separately from the size. I prefer the second read to passing a length into the helper, which would bring back the chance of passing the wrong one.

Both new methods stay private, so no other class gains an entry point or has to adapt, and the public signatures are unchanged. The int, double and float variants of apply keep throwing UnsupportedOperationException; giving them a meaning on long values raises rounding and narrowing questions that have nothing to do with this work. The comment at the top of the class should say where the cast and the check now live, and the explanations from plus move to the shared method.

Tests should pin down behaviour rather than structure. For each of the arithmetic operations, applyAsLong and copyFrom, I would use a left vector longer than the right one and assert both the combined entries and the untouched tail. A right vector longer than the left should fail with the left contents intact. I would add the null right operand paired with a foreign left type, equals on different sizes, equals on two empty vectors, and plus with the same vector on both sides, which should double every entry.

@@ -1,8 +1,9 @@
 /*
  * Performs in-place element-wise operations between two long-array vectors, always writing into
- * the left vector and only reading the right one. Every supported method casts both arguments to
- * ArrayLongVector and calls checkIndex on the left vector with the right vector's size. It then
- * walks the two backing arrays by the same index up to that size. Only the long-typed apply is
+ * the left vector and only reading the right one. Every supported method obtains its left array
+ * from checkedLeftLongArray, which casts both arguments to ArrayLongVector and calls checkIndex on
+ * the left vector with the right vector's size. The method then walks the two backing arrays by
+ * the same index up to that size. Only the long-typed apply is
  * supported; the int, double and float apply variants throw UnsupportedOperationException.
  */
 package com.selsaren.vector.binding.impl;
@@ -19,20 +20,9 @@
 
 	@Override
 	public void plus(IVector left, IVector right) {
-		// Both casts throw ClassCastException if either vector is not an ArrayLongVector, so
-		// callers must pick this binding only for that pair of types.
-		final ArrayLongVector rght = (ArrayLongVector) right;
-		final ArrayLongVector lft = (ArrayLongVector) left;
-
-		final int rghtLen = rght.size();
-
-		// The loop length comes from the right vector, so the left vector is range-checked against
-		// it before any array access; left entries past the right vector's size are left
-		// untouched.
-		lft.checkIndex(0, rghtLen);
-
-		final long[] rghtArray = rght.getUnderlying();
-		final long[] lftArray = lft.getUnderlying();
+		final long[] lftArray = checkedLeftLongArray(left, right);
+		final long[] rghtArray = rightLongArray(right);
+		final int rghtLen = right.size();
 
 		for (int i = 0; i < rghtLen; ++i) {
 			// Long addition wraps around on overflow without raising an error.
@@ -42,15 +32,9 @@
 
 	@Override
 	public void plusPositiveValues(IVector left, IVector right) {
-		final ArrayLongVector rght = (ArrayLongVector) right;
-		final ArrayLongVector lft = (ArrayLongVector) left;
-
-		final int rghtLen = rght.size();
-
-		lft.checkIndex(0, rghtLen);
-
-		final long[] rghtArray = rght.getUnderlying();
-		final long[] lftArray = lft.getUnderlying();
+		final long[] lftArray = checkedLeftLongArray(left, right);
+		final long[] rghtArray = rightLongArray(right);
+		final int rghtLen = right.size();
 
 		for (int i = 0; i < rghtLen; ++i) {
 			// Math.max(0, r) drops negative right entries: with left 10, right -3 leaves 10 and
@@ -61,15 +45,9 @@
 
 	@Override
 	public void plusNegativeValues(IVector left, IVector right) {
-		final ArrayLongVector rght = (ArrayLongVector) right;
-		final ArrayLongVector lft = (ArrayLongVector) left;
-
-		final int rghtLen = rght.size();
-
-		lft.checkIndex(0, rghtLen);
-
-		final long[] rghtArray = rght.getUnderlying();
-		final long[] lftArray = lft.getUnderlying();
+		final long[] lftArray = checkedLeftLongArray(left, right);
+		final long[] rghtArray = rightLongArray(right);
+		final int rghtLen = right.size();
 
 		for (int i = 0; i < rghtLen; ++i) {
 			// Math.min(0, r) keeps only negative right entries: with left 10, right 4 leaves 10
@@ -80,15 +58,9 @@
 
 	@Override
 	public void minus(IVector left, IVector right) {
-		final ArrayLongVector rght = (ArrayLongVector) right;
-		final ArrayLongVector lft = (ArrayLongVector) left;
-
-		final int rghtLen = rght.size();
-
-		lft.checkIndex(0, rghtLen);
-
-		final long[] rghtArray = rght.getUnderlying();
-		final long[] lftArray = lft.getUnderlying();
+		final long[] lftArray = checkedLeftLongArray(left, right);
+		final long[] rghtArray = rightLongArray(right);
+		final int rghtLen = right.size();
 
 		for (int i = 0; i < rghtLen; ++i) {
 			lftArray[i] = lftArray[i] - rghtArray[i];
@@ -97,15 +69,9 @@
 
 	@Override
 	public void minusPositiveValues(IVector left, IVector right) {
-		final ArrayLongVector rght = (ArrayLongVector) right;
-		final ArrayLongVector lft = (ArrayLongVector) left;
-
-		final int rghtLen = rght.size();
-
-		lft.checkIndex(0, rghtLen);
-
-		final long[] rghtArray = rght.getUnderlying();
-		final long[] lftArray = lft.getUnderlying();
+		final long[] lftArray = checkedLeftLongArray(left, right);
+		final long[] rghtArray = rightLongArray(right);
+		final int rghtLen = right.size();
 
 		for (int i = 0; i < rghtLen; ++i) {
 			// Subtracts only positive right entries: left 10 with right 3 gives 7, and with right
@@ -116,15 +82,9 @@
 
 	@Override
 	public void minusNegativeValues(IVector left, IVector right) {
-		final ArrayLongVector rght = (ArrayLongVector) right;
-		final ArrayLongVector lft = (ArrayLongVector) left;
-
-		final int rghtLen = rght.size();
-
-		lft.checkIndex(0, rghtLen);
-
-		final long[] rghtArray = rght.getUnderlying();
-		final long[] lftArray = lft.getUnderlying();
+		final long[] lftArray = checkedLeftLongArray(left, right);
+		final long[] rghtArray = rightLongArray(right);
+		final int rghtLen = right.size();
 
 		for (int i = 0; i < rghtLen; ++i) {
 			// Subtracting min(0, r) adds back the magnitude of negative entries: left 10 with
@@ -140,15 +100,9 @@
 		if (right.size() != left.size())
 			return false;
 
-		final ArrayLongVector rght = (ArrayLongVector) right;
-		final ArrayLongVector lft = (ArrayLongVector) left;
-
-		final int rghtLen = rght.size();
-
-		lft.checkIndex(0, rghtLen);
-
-		final long[] rghtArray = rght.getUnderlying();
-		final long[] lftArray = lft.getUnderlying();
+		final long[] lftArray = checkedLeftLongArray(left, right);
+		final long[] rghtArray = rightLongArray(right);
+		final int rghtLen = right.size();
 
 		// Returns false at the first differing element; two empty vectors compare equal.
 		for (int i = 0; i < rghtLen; ++i) {
@@ -165,15 +119,9 @@
 
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		final ArrayLongVector rght = (ArrayLongVector) right;
-		final ArrayLongVector lft = (ArrayLongVector) left;
-
-		final int rghtLen = rght.size();
-
-		lft.checkIndex(0, rghtLen);
-
-		final long[] rghtArray = rght.getUnderlying();
-		final long[] lftArray = lft.getUnderlying();
+		final long[] lftArray = checkedLeftLongArray(left, right);
+		final long[] rghtArray = rightLongArray(right);
+		final int rghtLen = right.size();
 
 		for (int i = 0; i < rghtLen; ++i) {
 			// Each element goes through the static helper, so the operator sees the left value
@@ -192,6 +140,29 @@
 		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
 	}
 
+	// Every supported operation calls this before anything else touches the operands, so the type
+	// and range rules of this binding are stated only here.
+	private static long[] checkedLeftLongArray(
+			final IVector left,
+			final IVector right) {
+		// Both casts throw ClassCastException if either vector is not an ArrayLongVector, so
+		// callers must pick this binding only for that pair of types.
+		final ArrayLongVector rght = (ArrayLongVector) right;
+		final ArrayLongVector lft = (ArrayLongVector) left;
+
+		// The loop length comes from the right vector, so the left vector is range-checked against
+		// it before any array access; left entries past the right vector's size are left
+		// untouched.
+		lft.checkIndex(0, rght.size());
+
+		return lft.getUnderlying();
+	}
+
+	// The returned array is the live backing array of the right vector; operations only read it.
+	private static long[] rightLongArray(final IVector right) {
+		return ((ArrayLongVector) right).getUnderlying();
+	}
+
 	public static void applyOperation(
 			final int i,
 			final LongBinaryOperator operator,
@@ -204,15 +175,9 @@
 
 	@Override
 	public void copyFrom(IVector left, IVector right) {
-		final ArrayLongVector rght = (ArrayLongVector) right;
-		final ArrayLongVector lft = (ArrayLongVector) left;
-
-		final int rghtLen = rght.size();
-
-		lft.checkIndex(0, rghtLen);
-
-		final long[] rghtArray = rght.getUnderlying();
-		final long[] lftArray = lft.getUnderlying();
+		final long[] lftArray = checkedLeftLongArray(left, right);
+		final long[] rghtArray = rightLongArray(right);
+		final int rghtLen = right.size();
 
 		for (int i = 0; i < rghtLen; ++i) {
 			// Overwrites the first rghtLen left entries with the right values.
